When the multiple-exam layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing two or three views has to be fixed and rerun once for each. A child or root of the wrong class fails with a bare cast error that names no view id.

Binding should check every required view before failing. The error should name all absent ids together, and wrong-class views should be named with their actual and expected classes. When exactly one view is missing, the message should stay as it is today.

Right now `bind` walks the three required children inside a labelled block. Before each lookup it sets `_id`, casts whatever `ViewBindings.findChildViewById` returns straight to the expected class, and breaks out as soon as one comes back null. The code after the block turns that single `_id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only after all three lookups pass is the root cast to `ConstraintLayout` in the constructor call.

This design produces two weaknesses. First, the first missing view hides every later one. If both the tab strip and the pager are gone, the message names only 2131363603's resource and says nothing about 2131363888. Second, the casts are unguarded. A child with the right id but the wrong class, or a root that is not a `ConstraintLayout`, fails with the runtime's generic `ClassCastException`, and that message never mentions which id was involved. The fragment code probably cannot recover either way. The goal is a failure that names everything wrong in one go.

I want `bind` to look up all three children unconditionally and sort each outcome into one of two lists. An absent view adds its resource name to a `missing` list. A view of another class adds its resource name, its actual class and the expected class to a `mistyped` list. Once all lookups finish, a non-empty `missing` list throws the same `NullPointerException` with the same prefix, with the names joined by ", ". A non-empty `mistyped` list then throws a `ClassCastException` with its own prefix. Last, the root is checked with `instanceof` before the cast, and a mismatch gets a message naming the root's class and `ConstraintLayout`.

One alternative the current shape invites is to keep the labelled block and simply stop breaking, collecting ids as it goes. That leaves three near-identical stanzas that each repeat a lookup, a null check, a type check and a name lookup. A small generic helper, `findRequired(root, id, type, missing, mistyped)` using `Class.isInstance` and `Class.cast`, keeps `bind` at one line per view. It also means a future child is one more call rather than another stanza. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` works with no cast at the call site. The `_id` and `_fieldName` locals and the label have no purpose once the helper exists.

I am keeping `NullPointerException` and the exact prefix "Missing required view with ID: " on purpose. With a single name, `String.join` produces exactly the string `concat` used to build, so any code or test matching today's text for the common case still matches. The mistyped case already surfaces as a `ClassCastException` today, so keeping that exception type for it, and for the root, changes only the message.

Ordering needs care. Missing views are reported ahead of wrong-class views, and both come before the root check. That matches today's order, in which the missing-child exception is thrown before the root cast is ever reached. One case now differs. If the logo has the wrong class and the tabs are absent, today the cast on the logo throws first. Under the new lines every lookup runs, so the missing tabs win and a `NullPointerException` naming them is thrown. That case is rare, and I judge "absent first" to be the more useful report, but it is a visible difference.

Take a root with all three children present and of the right classes. Before and after, the result is a binding whose `logoImage`, `tabs` and `viewPager` fields hold those views, and `getRoot` returns the `ConstraintLayout`. The caller that inflates with `attachToParent` false, returns `binding.root`, and wires `tabs`, `viewPager` and `logoImage` sees no change. Now take a root lacking both 2131363603 and 2131363888. Today the message is the prefix plus the first resource name only. With the new lines it is the prefix plus both resource names separated by ", ", in lookup order: logo, tabs, pager.

Beyond `bind` itself, the file needs imports for `ArrayList` and `List`. The header comment also has to be rewritten, since it currently says `bind` throws naming the first missing id. The comment inside `bind` about the constructor parameter becoming `viewPager` stays true, so I keep it. `inflate` needs nothing new, because it still just delegates to `bind`.

Tests should cover several cases. A complete layout binds with the exact view instances. A layout missing one child produces today's message byte for byte. A layout missing two children produces one message naming both, in order. A child of the wrong class produces a `ClassCastException` that names its id and both classes. Missing plus mistyped should report the missing one, and a non-`ConstraintLayout` root with valid children should fail with the root message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds an image, a TabLayout and a ViewPager under a ConstraintLayout root.
  * inflate creates the view, attaches it to the parent only on request, then calls bind, which
- * finds the three children by id in order and throws, naming the first missing id, if any is
- * absent.
+ * looks up all three children by id before failing. Every absent id is named in one
+ * NullPointerException; children or a root of the wrong class are named in a ClassCastException.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -47,36 +50,49 @@
     }
 
     public static FragmentMultipleExamBinding bind(View view) {
-        int _id;
-        // leaves the block with the id of the first view that is missing
-        getId:
-        {
-            // _id is set before each lookup so the exception below can name the view that was not
-            // found.
-            _id = 2131362322;
-            var logoImage = (ImageView) ViewBindings.findChildViewById(view, _id);
-            if (logoImage == null) {
-                break getId;
-            }
-            _id = 2131363603;
-            var tabs = (TabLayout) ViewBindings.findChildViewById(view, _id);
-            if (tabs == null) {
-                break getId;
-            }
-            _id = 2131363888;
-            var pager = (ViewPager) ViewBindings.findChildViewById(view, _id);
-            if (pager == null) {
-                break getId;
-            }
-            // The constructor parameter pager becomes the viewPager field.
-            return new FragmentMultipleExamBinding((ConstraintLayout) view, logoImage, tabs, pager);
+        // Every child is looked up before anything is reported, so a single exception names all
+        // the views the layout lacks instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        var logoImage = findRequired(view, 2131362322, ImageView.class, missing, mistyped);
+        var tabs = findRequired(view, 2131363603, TabLayout.class, missing, mistyped);
+        var pager = findRequired(view, 2131363888, ViewPager.class, missing, mistyped);
+        // Absent views are reported ahead of views of the wrong class, and both before the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        // Reached only through a break, with _id naming the first child that was absent.
-        String _fieldName = view.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_fieldName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(String.join(", ", mistyped)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The constructor parameter pager becomes the viewPager field.
+        return new FragmentMultipleExamBinding((ConstraintLayout) view, logoImage, tabs, pager);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Looks up one required child. An absent view adds its resource name to missing; a view of
+    // another class adds its name with actual and expected class to mistyped. Either way the
+    // result is null, and bind throws before using it.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
